On a device where both the smart network switch and a network scorer app are enabled, the Wi-Fi watchdog dialog asks the user about the smart network switch only. Once that setting changes, setup carries on although the scorer can still interrupt it, and the user has never been told about it. The user should be asked about each enabled watchdog in turn before setup continues. Declining at any point should still count for everything: no further dialog, and the caller's decline callback runs once. Devices with only one watchdog enabled should behave as they do today.

The present code declares one intent, one uri and one interceptorName, and fills them from an if/else. When smartNetworkSwitchEnabled is true, all three describe the smart network switch and the else branch for the scorer never runs. The comment above the branch says so openly: when both are enabled, one wins and the other is not mentioned. Everything after that point works on this single choice, so one call can handle at most one watchdog.

That is a gap in the purpose of the dialog, not only a matter of wording. The user follows the instruction, changes the setting, and the coroutine resumes as if nothing could interrupt any more. The scorer is a separate setting with its own uri and its own settings screen, so changing the first one presumably does nothing to it. The user can then still meet the system prompt that this dialog is meant to prevent.

Take a device where the smart network switch is stored as 1 and the scorer setting holds com.example.scorer. Under the present lines the first branch is taken, one dialog appears for the switch, and a change to that setting resumes with Unit. The scorer value has no effect on what the user sees. Under the new lines the same change makes the first askToDisable call return true, the scorer is read again and is still com.example.scorer, and a second dialog names it and watches its uri.

I considered one dialog that names both watchdogs. It fits badly here, because the positive button opens a single intent and the observer waits for a single uri. A combined dialog would need two buttons for two screens, a new message text, and bookkeeping for which of the two settings has changed. Asking one after the other reuses the existing title, message and buttons, so no string resource has to change.

To ask twice, the dialog part has to be callable twice, so I make it a private suspend function, askToDisable, which takes the name, intent and uri as parameters. The body from the tip onwards keeps its shape, because the parameters carry the same names as the old local variables. The function fetches the activity and its contentResolver again at the start, which also means that the second dialog is built on the activity the fragment is attached to at that moment. The comment in onChange that speaks of the setting chosen above has to be reworded, since the choice is now made by the caller of the function.

The sequence needs to know how each dialog ended, and Unit cannot express that. The continuation therefore carries a Boolean: true when the watched setting changed, false when the negative button was pressed. I read a decline as a decision about the whole warning, not about one setting. So if the first dialog returns false, invoke returns at once. With the same two settings enabled and the negative button pressed on the first dialog, the user sees one dialog and onNegative runs once, exactly as now. If the user fixes the switch and declines the scorer, onNegative also runs once, from the second dialog.

The scorer must be read again after the first dialog rather than trusted from before it. The user has probably been in the system settings in the meantime and may have turned the scorer off there. If Global.getString then returns null, there is nothing left to ask and invoke returns. The reverse also holds: a scorer that was switched on during that visit is now asked about. The fragment may have been detached during the same wait, and getString on a detached fragment throws, so I check isAdded before going on. In that case the caller is resumed without a second dialog, as it is today after the first one.

With only the scorer enabled, the first block is skipped and the scorer dialog is shown directly with the same action and uri as before. With only the smart network switch enabled, the scorer reads as null after the first dialog and the call ends there. The signature of invoke keeps its parameters and its Unit result, so callers need no change.

One thing to check is threading. The observer is created with a null handler, so onChange probably runs on a background thread, but the second dialog is built only after the coroutine has resumed on the caller's dispatcher. That should be the main dispatcher, because the first dialog already needs it. I leave the observer's rule alone: any change to the exact uri still counts as handled, without looking at the new value.

A test should pin down the order and the stopping rules. With both settings enabled, a change to the first uri must lead to a second dialog, and invoke must stay suspended until the second uri changes. Declining the first dialog must show no second one and call onNegative exactly once. Clearing the scorer while the first dialog is open must end the call after that dialog.

@@ -33,6 +33,8 @@
      * This method asks user to disable these settings before we go without this warning.
      * Will suspend coroutine until user handles wifi watchdogs or declines to continue
      * w/o handling them.
+     * Enabled watchdogs are handled one after another. Declining one of them skips the rest, so
+     * onNegative is invoked at most once.
      *
      * @param negativeText - optional text for negative button of the dialog.
      * @param onNegative   - will be invoked when user declined to handle watchdogs.
@@ -82,23 +84,45 @@
             return
         }
 
-        val intent: Intent
-        val uri: Uri
-        val interceptorName: String
-        // When both are enabled, the Samsung switch wins and the scorer is not mentioned.
+        // Both can be enabled at once and each can interrupt on its own, so the user is asked about
+        // the smart network switch first and about the scorer afterwards.
         if (smartNetworkSwitchEnabled) {
             logger.debug("smart network switch is enabled!")
-            interceptorName = fragment.resources.getString(R.string.interceptor_name_smartNetworkSwitch)
-            intent = Intent().setAction(Settings.ACTION_WIFI_SETTINGS)
-            uri = Secure.getUriFor(smartNetworkIntentSwitch)
-        } else {
-            logger.debug("Google Connectivity Services is enabled!")
-            interceptorName = fragment.resources.getString(R.string.interceptor_name_googleConnectivityService)
-            val GOOGLE_CONNECTIVITY_SERVICES =
-                "com.google.android.apps.gcs.action.NETWORKING_SETTINGS"
-            intent = Intent().setAction(GOOGLE_CONNECTIVITY_SERVICES)
-            uri = Global.getUriFor(networkScorer)
-        }
+            val handled = askToDisable(
+                fragment, device, negativeText, onNegative,
+                fragment.resources.getString(R.string.interceptor_name_smartNetworkSwitch),
+                Intent().setAction(Settings.ACTION_WIFI_SETTINGS),
+                Secure.getUriFor(smartNetworkIntentSwitch)
+            )
+            // Declining covers every watchdog, so there is no second dialog.
+            if (!handled) return
+            // While the first dialog was open, the fragment may have been detached and the scorer
+            // may have been changed, so both are checked now.
+            if (!fragment.isAdded() || Global.getString(contentResolver, networkScorer) == null) return
+        }
+
+        logger.debug("Google Connectivity Services is enabled!")
+        val GOOGLE_CONNECTIVITY_SERVICES =
+            "com.google.android.apps.gcs.action.NETWORKING_SETTINGS"
+        askToDisable(
+            fragment, device, negativeText, onNegative,
+            fragment.resources.getString(R.string.interceptor_name_googleConnectivityService),
+            Intent().setAction(GOOGLE_CONNECTIVITY_SERVICES),
+            Global.getUriFor(networkScorer)
+        )
+    }
+
+    /**
+     * Shows the dialog for a single watchdog and suspends until the user reacts.
+     * Returns true when the setting behind uri changed, false when the user declined.
+     */
+    private suspend fun askToDisable(
+        fragment: Fragment, device: ConnectedDevice,
+        negativeText: String, onNegative: () -> Unit,
+        interceptorName: String, intent: Intent, uri: Uri
+    ): Boolean {
+        val context = fragment.requireActivity()
+        val contentResolver = context.contentResolver
 
         // Only VENUS has a tip. Every other type puts an empty tip into the message.
         val interceptorsTip =
@@ -128,12 +152,12 @@
 
         // The coroutine resumes when the watched setting changes or the negative button is
         // pressed. Cancellation unregisters the observer and dismisses the dialog.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val negativeButton = dialog.getActionButton(DialogAction.NEGATIVE)
             val contentObserver: ContentObserver = object : ContentObserver(null) {
                 override
                 fun onChange(selfChange: Boolean, thatUri: Uri?) {
-                    // Only a change to the exact setting chosen above counts. Other notifications,
+                    // Only a change to the exact setting behind uri counts. Other notifications,
                     // including those for descendants of that URI, are ignored.
                     if (thatUri == uri) {
                         // user fixed the issue
@@ -141,7 +165,7 @@
                         // Unregistering before resuming keeps a later change of the same setting
                         // from resuming the continuation a second time, which would throw.
                         contentResolver.unregisterContentObserver(this)
-                        continuation.resume(Unit)
+                        continuation.resume(true)
                     }
                 }
             }
@@ -152,7 +176,7 @@
                 dialog.dismiss()
                 contentResolver.unregisterContentObserver(contentObserver)
                 onNegative()
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) continuation.resume(false)
             })
             val unregisterObserverHandler = UnregisterObserverHandler(contentResolver, contentObserver)
             continuation.invokeOnCancellation {
